Validating a contact tells the user about only one mistake at a time. check() stops at the first failure, so a contact with no person name and a bad address has to be corrected, checked again, and corrected again. The failure also does not say, in a form a program can use, which part of the contact it belongs to. We want to ask a contact for everything wrong with it in one go, with each problem tied to the part that caused it, and to ask about a single part alone. check() must keep its current order and exceptions.

The validation in Contact is a straight run of tests. check() calls super.check(), then the description list, then tests personName for null, then goes through the phone, email and address lists. Each step reports failure by throwing InvalidParameterException, so the first one that fails ends the method and nothing after it is looked at. That suits a yes-or-no gate before sending something, but not a person filling in a contact.

The second half of the problem is attribution. When the description list refuses its content, the exception comes out of check() exactly as the list threw it. A program that wants to mark the right field has only the exception to go on, and would have to guess the field from the message text. Contact knows which step it was on when the failure happened, but it discards that knowledge.

Take a contact made with the no-argument constructor, given an address list whose own check() throws. Today check() passes the base object, skips the absent description list, finds personName null and throws E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 message for "Contact.personName". The address failure stays hidden until a name is set and check() is called a second time. With the new behaviour findProblems() returns two entries for the same contact: the first for the part "personName" with that same exception, the second for "addressArrayList" with whatever the list threw.

At the other end, a contact built with the name "Help Desk" and no lists passes check() today, provided the base object has no complaint. It still passes, and findProblems() gives an array of length zero. An empty array rather than null lets a caller loop over the result without testing it first.

I don't want to change what check() itself throws. Packing every failure into one combined message would alter the text and possibly the error code that existing callers receive, and callers that pass an error code on need one specific failure. So check() remains the gate with the same first exception, and the complete answer comes from a separate question put to the contact.

The two must never disagree, though. If findProblems() carried its own copy of the tests, a rule added to one would sooner or later be missing from the other. I therefore move the rules into one private method, checkPart, which validates a single named part, and keep the order in one array, CHECKED_PARTS. check() walks that array and lets the first exception out; findProblems() walks the same array and collects. The order is base, descriptions, name, phones, emails, addresses, exactly the sequence check() follows now.

The null test on the name is already written twice, once in setPersonName and once in check(), with the same error code and the same resource key. Since I am giving each rule one home, both go through a small static checkPersonName. The setter still refuses null before it assigns anything and still stores an empty string as given. ContactDeserializer creates its contact with the no-argument constructor and then calls setPersonName, so an element without a name is met by the same exception as before if it gets as far as that call with null.

For the result I prefer a small Problem class over a bare list of exceptions, because the part name is half of the point. It holds the part, the original InvalidParameterException and a shortcut to its message. Keeping the exception itself matters: a caller that wants to throw it, or to read whatever else it carries, loses nothing. The return type is an array of Problem, because the file uses no generics and an array is typed without them, so callers need no casts.

The part names are public constants, and apart from PART_BASE their values match the field names. A form can then compare against Contact.PART_PHONES or use the value as a key for its own labels. findProblem(part) answers for one part only, which is handy when the user leaves a single field and there is no reason to complain about the others yet. An unknown name, or null, is a programming mistake rather than a flaw in the contact, so it raises IllegalArgumentException instead of quietly returning "no problem".

One limit deserves to be stated in the comments. A list is asked to check itself and can throw only once, so findProblems() gives at most one entry for each part. Two bad phones in one list therefore probably surface one after the other. Going further would mean walking the items from here and repeating rules that belong to the lists, and I would rather leave that to them.

The use type gets no part of its own. The comment on the field says that setUseType is the only assignment in this class and that the stored value is already trimmed and within the limit, and check() does not examine it today. Adding a part for it would either never report anything or make check() stricter for subclasses that write the protected field, and neither is wanted. I note the absence beside the field so that it reads as a decision.

Subclasses need a thought too. If one overrides check() to add rules, findProblems() does not learn about them, because it works from the parts of Contact rather than from the overridden method. Calling check() from inside findProblems() would not help, since it yields a single exception without a part. I say this in the method comment. Whether such a subclass exists still has to be checked.

Contact is also Serializable. The fields stay as they are and the XML form is not involved, but if the class depends on a computed serial version rather than a declared one, new public members change that number. Contacts stored or exchanged through Java serialization would then need the same build on both sides. That dependence has to be checked before release; I expect XML to be the usual way a contact travels.

Tests should pin down the agreement between the two methods first: for any contact, check() throws exactly when findProblems() is non-empty, and the error it throws corresponds to the first entry. Then the example above, with a missing name and a failing address list, should give two entries in that order. Further cases are the zero-length result for a valid contact, findProblem(PART_PERSON_NAME) before and after setPersonName, absent lists giving null, and an unknown part name raising IllegalArgumentException. A last one should confirm that asking for problems leaves the contact equal to a clone taken beforehand.

@@ -3,7 +3,9 @@
  * urn:uddi-org:api_v2 namespace. It has a required person name, optional description, phone, email
  * and address lists, and an optional use type. Setters apply per-field rules when a value is
  * assigned: the person name must not be null, and the use type is trimmed and capped in length.
- * check() validates the whole object again and asks each list that is present to validate itself.
+ * check() validates the whole object again and asks each list that is present to validate itself,
+ * stopping at the first failure. findProblems() applies the same rules in the same order but goes
+ * on to the end, and returns every failure together with the part of the contact it belongs to.
  * normalize() drops lists that report themselves empty, clone copies the four lists, and equals
  * and hashCode both cover the same six fields.
  */
@@ -12,6 +14,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -30,6 +34,43 @@
 public class Contact extends org.ixretia.uddi.client.base.UDDIObject
         implements Cloneable, Serializable {
     /**
+     * The PART_ constants name the parts of a contact that are validated separately. They are
+     * accepted by findProblem and returned by Problem.getPart; apart from PART_BASE each value is
+     * the name of the field it stands for.
+     */
+
+    /** The state a contact inherits from its base object. */
+    public static final String PART_BASE = "base";
+
+    /** The optional list of descriptions. */
+    public static final String PART_DESCRIPTIONS = "descriptionArrayList";
+
+    /** The required person name. */
+    public static final String PART_PERSON_NAME = "personName";
+
+    /** The optional list of phones. */
+    public static final String PART_PHONES = "phoneArrayList";
+
+    /** The optional list of emails. */
+    public static final String PART_EMAILS = "emailArrayList";
+
+    /** The optional list of addresses. */
+    public static final String PART_ADDRESSES = "addressArrayList";
+
+    /**
+     * Every part in the order of validation. check() reports the first failure in this order and
+     * findProblems() returns its problems in it, so the order must not be changed lightly.
+     */
+    private static final String[] CHECKED_PARTS = {
+            PART_BASE,
+            PART_DESCRIPTIONS,
+            PART_PERSON_NAME,
+            PART_PHONES,
+            PART_EMAILS,
+            PART_ADDRESSES
+    };
+
+    /**
      * Each list field stays null until it is set or until the first add call creates it, and the
      * getters return that null rather than an empty list.
      */
@@ -37,7 +78,8 @@
 
     /**
      * The constructors that take a name and the setter keep this non-null, but the no-argument
-     * constructor leaves it null until setPersonName is called; check() reports that case.
+     * constructor leaves it null until setPersonName is called; check() and findProblems() report
+     * that case.
      */
     protected String personName; // NOT optional
 
@@ -49,14 +91,15 @@
 
     /**
      * setUseType is the only place in this class that assigns this field, so the stored value is
-     * already trimmed and no longer than Constants.L_USE_TYPE[1] characters.
+     * already trimmed and no longer than Constants.L_USE_TYPE[1] characters. For that reason there
+     * is no PART_ constant for it, and neither check() nor findProblems() examines it.
      */
     protected String useType; // optional
 
 
     /**
      * Leaves every field null, including the required person name, so check() fails until
-     * setPersonName has been called.
+     * setPersonName has been called, and findProblems() lists the missing name until then.
      */
     public Contact() {
     }
@@ -90,7 +133,7 @@
     /** Adds an item to optional List descriptionArrayList. */
     public void addDescription(Description item) {
         // The list is created on the first add, so an unused optional list stays null and check,
-        // normalize, clone and equals treat it as absent.
+        // findProblems, normalize, clone and equals treat it as absent.
         if (descriptionArrayList == null) {
             descriptionArrayList = new DescriptionArrayList();
         }
@@ -120,12 +163,7 @@
     public void setPersonName(String personName) throws
             InvalidParameterException {
         // Only null is rejected; an empty string is stored as given.
-        if (personName == null) {
-            throw new InvalidParameterException(
-                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1",
-                    "Contact.personName"));
-        }
+        checkPersonName(personName);
 
         this.personName = personName;
     }
@@ -308,35 +346,97 @@
     /**
      * Validates the base object first, then each list that is present and the required name in
      * field order, so the first failure in that order is the one reported; absent optional lists
-     * are not errors, and useType is not examined.
+     * are not errors, and useType is not examined. Use findProblems() to get all failures.
      */
     public void check() throws InvalidParameterException {
-        super.check();
-
-        if (descriptionArrayList != null) {
-            descriptionArrayList.check();
-        }
-
-        // Repeats the setter's null test because the no-argument constructor and the protected
-        // field can leave personName null.
+        for (int i = 0; i < CHECKED_PARTS.length; i++) {
+            checkPart(CHECKED_PARTS[i]);
+        }
+    }
+
+    /**
+     * Validates every part of this contact and returns all problems found, in the order in which
+     * check() would meet them. The array is empty, never null, when the contact is valid.
+     *
+     * A list reports at most one failure about itself, so there is at most one problem for each
+     * part. Rules that a subclass adds by overriding check() are not covered.
+     */
+    public Problem[] findProblems() {
+        List problems = new ArrayList();
+
+        for (int i = 0; i < CHECKED_PARTS.length; i++) {
+            Problem problem = findProblem(CHECKED_PARTS[i]);
+
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        return (Problem[])problems.toArray(new Problem[problems.size()]);
+    }
+
+    /**
+     * Validates a single part, given as one of the PART_ constants, and returns its problem or
+     * null if the part is valid. Any other name throws IllegalArgumentException.
+     */
+    public Problem findProblem(String part) {
+        try {
+            checkPart(part);
+        }
+        catch (InvalidParameterException e) {
+            return new Problem(part, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds the rule for each part, shared by check() and findProblems() so that the two cannot
+     * disagree. A part added here also needs its place in CHECKED_PARTS.
+     */
+    private void checkPart(String part) throws InvalidParameterException {
+        if (PART_BASE.equals(part)) {
+            super.check();
+        }
+        else if (PART_DESCRIPTIONS.equals(part)) {
+            if (descriptionArrayList != null) {
+                descriptionArrayList.check();
+            }
+        }
+        else if (PART_PERSON_NAME.equals(part)) {
+            // Repeats the setter's null test because the no-argument constructor and the
+            // protected field can leave personName null.
+            checkPersonName(personName);
+        }
+        else if (PART_PHONES.equals(part)) {
+            if (phoneArrayList != null) {
+                phoneArrayList.check();
+            }
+        }
+        else if (PART_EMAILS.equals(part)) {
+            if (emailArrayList != null) {
+                emailArrayList.check();
+            }
+        }
+        else if (PART_ADDRESSES.equals(part)) {
+            if (addressArrayList != null) {
+                addressArrayList.check();
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Unknown part of a contact: " + part);
+        }
+    }
+
+    /** Rejects a missing person name, both when it is assigned and when it is validated. */
+    private static void checkPersonName(String personName)
+            throws InvalidParameterException {
         if (personName == null) {
             throw new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1",
                     "Contact.personName"));
         }
-
-        if (phoneArrayList != null) {
-            phoneArrayList.check();
-        }
-
-        if (emailArrayList != null) {
-            emailArrayList.check();
-        }
-
-        if (addressArrayList != null) {
-            addressArrayList.check();
-        }
     }
 
     /**
@@ -500,4 +600,41 @@
         return result;
     }
 
+
+    /**
+     * One failure found by findProblems() or findProblem(): the part of the contact that is
+     * invalid, and the exception that check() would throw if it were the first failure.
+     */
+    public static final class Problem {
+        private final String part;
+
+        private final InvalidParameterException exception;
+
+        /** Only a contact creates its problems. */
+        Problem(String part, InvalidParameterException exception) {
+            this.part = part;
+            this.exception = exception;
+        }
+
+        /** Returns the invalid part as one of the PART_ constants of Contact. */
+        public String getPart() {
+            return part;
+        }
+
+        /** Returns the failure exactly as the validation of the part threw it. */
+        public InvalidParameterException getException() {
+            return exception;
+        }
+
+        /** Returns the message of the failure. */
+        public String getMessage() {
+            return exception.getMessage();
+        }
+
+        /** Returns the part and the message, for example for a log or an error list. */
+        public String toString() {
+            return part + ": " + getMessage();
+        }
+    }
+
 }
